The picture gallery always opens on the first picture. A screen that shows a thumbnail strip cannot open the gallery on the picture the user actually tapped. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first picture and loses their place.

Callers should be able to ask, through an optional intent extra, for the gallery to open on a given picture. The picture on screen should also survive a recreation. Requested positions outside the picture list must never break the screen. Callers that pass nothing keep today's behaviour.

Today the gallery is wired up entirely in onCreate. It finds the Gallery view, attaches an ImageAdapter, and installs an OnItemSelectedListener that forwards the selected position and its URL to handlePictureFocus. It then fills the adapter with getItemPicturesUrl(). Nothing ever calls setSelection, so what the user sees first is whatever the Gallery selects by default, which is position 0.

The only input the activity reads from its intent is FIELD_ITEM, in handleIntent. There is no way for a caller to say which picture matters. The caller that starts this activity today only puts FIELD_ITEM. That is a real gap for a screen that opens the gallery from a list of thumbnails.

The second half of the problem is lifecycle. onCreate ignores savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. A rotation or any other recreation rebuilds the adapter from scratch and lands on position 0 again, whatever picture was showing.

Both needs come down to one question: which picture to select once the adapter holds its data. So I treat them as one feature.

I add a public FIELD_POSITION key. It carries an optional int extra, and callers must know it by name. handleIntent reads it with getIntExtra(FIELD_POSITION, 0) into a private initialPosition field, right after item is read. The default of 0 means an intent without the extra asks for exactly what happens today.

handleIntent is probably invoked from the base class's onCreate, before the gallery code in this class runs. That ordering is how item is already available when getItemPicturesUrl() runs at the end of onCreate. So initialPosition is set by the time the selection logic needs it.

For recreation, I store the selected position under a private STATE_POSITION key in an onSaveInstanceState override. I take the value straight from gallery.getSelectedItemPosition() rather than tracking it in the listener. The Gallery already knows its selection, and a tracked copy could drift after a deletion. When the gallery is empty the method returns AdapterView.INVALID_POSITION, and I save nothing in that case. I declare the override public, as onDestroy already is here. Widening the visibility compiles, as long as the base activity does not declare the method final.

Back in onCreate, after adapter.setData(...), I pick the starting position. It is the saved one when savedInstanceState holds it, otherwise initialPosition. I hand that to a private helper. The saved state wins over the intent on purpose: after a rotation the intent still carries the original request, but the user may have moved on to another picture since.

The helper clamps the position into the list. A negative value becomes 0, and a value at or past the size becomes size minus one. When the list is empty or null the helper returns 0. Such values come easily: a stale thumbnail index, or a saved index taken before pictures were removed on disk. The onItemSelected listener calls adapter.getData().get(position), so a bad index is not harmless.

The helper calls gallery.setSelection only when the clamped position is greater than 0. Position 0 is already the Gallery's default, and skipping it keeps the no-extra path exactly as it behaves today. An intent without FIELD_POSITION, or one that asks for 0, adds no extra setSelection call and no extra selection event.

A positive selection probably reaches handlePictureFocus through the existing listener on the next layout. That means the subclass's focus handling also runs for the requested picture, with the right URL. I considered calling handlePictureFocus directly from the helper. That would risk calling it twice for the same picture, once directly and once through the listener, so I leave the listener as the single path.

Some examples, with a list of four picture URLs. An intent with FIELD_POSITION set to 2 opens today on index 0, because the extra is ignored. With the change it calls setSelection(2), so the third picture shows and handlePictureFocus receives 2 and the third URL. An intent with FIELD_POSITION set to 7 is clamped to 3, the last picture, instead of leading to an out-of-range lookup. With the last picture showing, a rotation saves 3 under STATE_POSITION. Today the recreated screen shows index 0; with the change it shows index 3 again, even if the intent asked for 2. With an empty list, nothing is saved, the helper returns 0 and setSelection is never called.

deleteImage needs no change. It removes entries from adapter.getData() and calls notifyDataSetChanged, and the Gallery already keeps its own selection valid after that. Because the saved position is read from the Gallery at save time, it reflects the list after any deletions. GalleryActivity and the caller that builds the intent compile and behave as before, since every new name is additive.

I also update the class comment, so the optional extra is documented next to FIELD_ITEM, and the comment in handleIntent, which would otherwise describe only item being read. A test should pin down several cases. An intent without the extra leaves the selection at 0 and never calls setSelection. A valid position selects that picture and produces one handlePictureFocus with the matching URL. Negative and too-large positions clamp to 0 and to the last index. A saved position takes precedence over the intent extra. An empty picture list neither crashes nor saves a position.

@@ -30,6 +30,11 @@
  * </p><p>
  * To call this one, you should send the I object (PoiData or ItemDetails) as the FIELD_ITEM putExtra
  * parameter.
+ *
+ * </p><p>
+ * Optionally, the FIELD_POSITION int extra gives the position of the picture to show first. Out of range
+ * values are brought back into the picture list. When the activity is recreated, the picture displayed
+ * before is shown again instead.
  */
 public abstract class AbstractGalleryActivity<ID, I extends AbstractData> extends AbstractPoiItemActivity {
 
@@ -38,7 +43,22 @@
 	 */
 	public static final String FIELD_ITEM = "item";
 
+	/**
+	 * Optional int extra: position, in the item pictures list, of the picture to show first.
+	 * When absent, the first picture is shown.
+	 */
+	public static final String FIELD_POSITION = "picture_position";
+
+	/**
+	 * Key of the displayed picture position in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "gallery_picture_position";
+
 	private I item;
+	/**
+	 * Position requested through FIELD_POSITION, 0 by default.
+	 */
+	private int initialPosition;
     private Gallery gallery;
     private ImageAdapter adapter;
 
@@ -137,11 +157,15 @@
     @Override
     protected void handleIntent(Intent pIntent) {
     	// After super.handleIntent, item is read from FIELD_ITEM; it is null when the intent has
-    	// no such extra.
+    	// no such extra. The requested picture position is read from FIELD_POSITION; it is 0
+    	// when the intent has no such extra.
     	super.handleIntent(pIntent);
     	
     	// Item data model.
 		item = pIntent.getParcelableExtra(FIELD_ITEM);
+
+		// Picture to show first.
+		initialPosition = pIntent.getIntExtra(FIELD_POSITION, 0);
     }
 
 	@Override
@@ -166,6 +190,41 @@
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
         adapter.setData(getItemPicturesUrl());
+
+		// Picture shown first: the one displayed before a recreation if any, otherwise the one
+		// requested by the intent.
+        int lPosition = initialPosition;
+        if (savedInstanceState != null)
+            lPosition = savedInstanceState.getInt(STATE_POSITION, lPosition);
+        selectStartPicture(lPosition);
+    }
+
+    /**
+     * Select the first picture to show. The position is brought back into the picture list bounds.
+     * Position 0 is the gallery default selection, so nothing is done for it.
+     * @param pPosition Wanted position.
+     */
+    private void selectStartPicture(int pPosition) {
+
+        int lPosition = clampPosition(pPosition);
+        // The selection listener then calls handlePictureFocus for this picture.
+        if (lPosition > 0)
+            gallery.setSelection(lPosition);
+    }
+
+    /**
+     * Bring a position back into the adapter data bounds.
+     * @param pPosition Position.
+     * @return A valid position, or 0 when there is no picture.
+     */
+    private int clampPosition(int pPosition) {
+
+        int lCount = (adapter.getData() == null ? 0 : adapter.getData().size());
+        if (lCount == 0 || pPosition < 0)
+            return 0;
+        if (pPosition >= lCount)
+            return lCount - 1;
+        return pPosition;
     }
 
     private void deleteImage(Uri pUri) {
@@ -197,6 +256,16 @@
         }
     }
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the displayed picture, so that a recreation (rotation...) shows it again.
+        int lPosition = gallery.getSelectedItemPosition();
+        if (lPosition != AdapterView.INVALID_POSITION)
+            outState.putInt(STATE_POSITION, lPosition);
+    }
+
 	/*
 	 * Memory manage.
 	 */
